In `checkSupport`, nearly every unsupported video option repeats the same negated lookup in `videoOption` and the same switch to the main dispatcher around a single hide call. The option name and the item it hides are hard to pick out, and a new line could easily miss the negation or the dispatcher. Express that rule once, so each line shows only the option and what it hides. Which items are hidden, their order and the dispatcher must stay the same.

Each option line in `checkSupport` does three things: it asks whether `videoOption` contains a key, negates the answer, and enters `withContext(Dispatchers.Main)` to hide something. Only the key and the hide call differ between lines. The rest is boilerplate, and it matters: a dropped `!` would hide supported items, and a missing `withContext` would touch views from whatever dispatcher the caller uses. The item classes also need `this@checkSupport`, because inside `withContext` a plain `this` is the coroutine scope.

I put the rule in a local suspend function, `hideUnless`, which takes the option keys and the hide action. Making it local lets it capture `videoOption`, so the calls do not have to pass it and I do not have to spell out its type. The action is a `suspend () -> Unit` without a receiver, so `this` at the call site is the `VideoModule` again and the label is no longer needed there. The obvious alternative is one `withContext` around the whole body, but that would also move `parsePictureMode()` and the platform checks onto the main dispatcher. Keeping one switch per hide call leaves that work where it runs now.

The line1 check is the reason for accepting several keys. It hides line1 only when both `thrD` and `lrS` are absent, which is exactly "none of these keys is contained". With `options.none { videoOption.contains(it) }`, a single key behaves like the present negated lookup and two keys behave like the present `&&` of two negations, including stopping at the first key that is found.

Take a `videoOption` that contains `thrD` but not `lrS`. Today the 3D item stays, `hideVideo3dLeftRightSwitch()` runs, and the line1 condition is false because its first half is false. With the new lines, `hideUnless("thrD")` does nothing, `hideUnless("lrS")` hides the switch, and `hideUnless("thrD", "lrS")` finds `thrD` and leaves line1 alone. If neither key is present, all three hide calls run before and after, in the same order.

The picture adjust line has a second condition. At present it evaluates `parsePictureMode().contains("user")` first and looks at `picM` only if that is true. I keep that as an outer `if` around `hideUnless("picM")`, so the evaluation order is unchanged and the comment above it still holds. With `user` listed and `picM` absent, `hideVideoPictureAdjust()` runs in both forms; with `picM` present, it runs in neither. The earlier `picM` check chooses between hiding one item and showing another, so I leave it as an `if`/`else` rather than split one decision into two lookups.

No caller should notice anything, since the signature of `checkSupport` and the hide calls themselves are unchanged. A test worth having would cover the four combinations of `thrD` and `lrS` and check that line1 is hidden only when both are missing. It should also cover `user` with and without `picM`, because those are the two option checks where conditions combine.

@@ -14,25 +14,28 @@
 internal suspend fun VideoModule.checkSupport() {
     val videoOption = parseVideoOption()
     // Views change only on the main dispatcher; a missing view is skipped.
-    if (!videoOption.contains("thrD")) withContext(Dispatchers.Main) {
-        HideVideo3dItem(this@checkSupport).execute()
+    // Runs hide only when videoOption contains none of the given options.
+    suspend fun hideUnless(vararg options: String, hide: suspend () -> Unit) {
+        if (options.none { videoOption.contains(it) }) withContext(Dispatchers.Main) { hide() }
     }
-    if (!videoOption.contains("lrS")) withContext(Dispatchers.Main) { hideVideo3dLeftRightSwitch() }
-    if (!videoOption.contains("compatible")) withContext(Dispatchers.Main) { hideVideo3dCompatible() }
+
+    hideUnless("thrD") { HideVideo3dItem(this).execute() }
+    hideUnless("lrS") { hideVideo3dLeftRightSwitch() }
+    hideUnless("compatible") { hideVideo3dCompatible() }
     // line1 stays while either thrD or lrS is supported.
-    if (!videoOption.contains("thrD") && !videoOption.contains("lrS")) withContext(Dispatchers.Main) { hideVideoLine1() }
+    hideUnless("thrD", "lrS") { hideVideoLine1() }
     // The picture adjust item is shown when picM is supported.
     if (!videoOption.contains("picM")) withContext(Dispatchers.Main) { hideVideoPictureMode() }
     else withContext(Dispatchers.Main) { ShowVideoPictureAdjustItem(this@checkSupport).execute() }
-    if (!videoOption.contains("dnlp")) withContext(Dispatchers.Main) { hideVideoDnlp() }
-    if (!videoOption.contains("mcdi")) withContext(Dispatchers.Main) { hideVideoMcdi() }
-    if (!videoOption.contains("hdr")) withContext(Dispatchers.Main) { hideVideoHdr() }
-    if (!videoOption.contains("inr")) withContext(Dispatchers.Main) { HideVideoNrItem(this@checkSupport).execute() }
-    if (!videoOption.contains("colorTemp")) withContext(Dispatchers.Main) { HideVideoColorTempItem(this@checkSupport).execute() }
-    if (!videoOption.contains("delay")) withContext(Dispatchers.Main) { HideVideoLowDelayItem(this@checkSupport).execute() }
+    hideUnless("dnlp") { hideVideoDnlp() }
+    hideUnless("mcdi") { hideVideoMcdi() }
+    hideUnless("hdr") { hideVideoHdr() }
+    hideUnless("inr") { HideVideoNrItem(this).execute() }
+    hideUnless("colorTemp") { HideVideoColorTempItem(this).execute() }
+    hideUnless("delay") { HideVideoLowDelayItem(this).execute() }
     // The picture adjust item is hidden only when "user" is a listed picture mode but picM is
     // unsupported.
-    if (parsePictureMode().contains("user") && !videoOption.contains("picM")) withContext(Dispatchers.Main) { hideVideoPictureAdjust() }
+    if (parsePictureMode().contains("user")) hideUnless("picM") { hideVideoPictureAdjust() }
 
     // Lowercasing both sides with Locale.US makes the match case-insensitive and
     // locale-independent.
